After logout nothing about the previous user survives. The user info is cleared, so the login name, display name and head image are all gone, and the session cannot say who signed in last. A login screen therefore cannot prefill the account or show the last avatar. Nor can the app tell whether a new login is by the same person or by a different one, which matters for per-user cached data. The session should keep a small record of the last signed-in account across logout. Callers should be able to read it and check a login id against it. There should also be a way to forget it explicitly.

All session state is held in AppConfig under session-* keys, and every getter reads the stored string again. The user info is stored as one JSON string under session-userinfo. logout calls clearUserData, which calls setUserInfo(null). That stores an empty string, so afterwards getUserInfo returns an empty object and getLoginName, getHeadUrl and a read of displayname all return empty strings. The header comment states this plainly: logout clears the user info, the token and the login flag, and only the platform URL and app guid remain.

That behaviour is correct for the live session, but it means the class has no memory of who was here. A login page that wants to fill in the account field, or show the head image of the last user, has nothing to read. A login flow that wants to know whether the new user is the same as the previous one, for example to decide whether per-user cached data still applies, also has nothing to compare with. Callers already build config keys from getKeyPrefix plus the login id read out of getUserInfo, so per-user data clearly exists. Once the user info is wiped, though, the previous login id is lost.

The fix belongs in this class because it is the one place every login path passes through. LoginPresenter stores the response with setUserInfo, and TBEJSApi uses the saveUserInfo alias, which forwards to setUserInfo. If setUserInfo itself records the account, every path is covered without touching callers. I will keep a small snapshot under a new key, session-last-account. It holds only loginid, displayname and headurl, copied with optString, and not the whole user info. The full object may carry more than a login screen needs, and there is no reason to keep it after logout.

One alternative the code suggests is to stop clearing the user info on logout and just flip the login flag. That would break callers that read getUserInfo without checking isLogin first, and it would change what getLoginName returns after logout. Today that is an empty string, and per-user key lookups probably rely on it. Another alternative is to make logout copy the user info aside before clearing it. That misses an account that was stored but never logged out cleanly, and it ties the record to one exit path. Recording at the moment of setUserInfo is simpler and always current.

The record must only ever describe a real account. setUserInfo receives null from clearUserData. It can also receive the text "null", because LoginPresenter concatenates an object with an empty string. It can receive any malformed text. In all of these cases the last account must stay as it was. So the new private rememberAccount parses the incoming value and returns early when the login id is empty. An empty object, a parse failure and a user object without loginid all leave the stored snapshot untouched.

To parse without duplicating the try/catch, I move the body of getUserInfo into a private static parseObject(String) helper. It does exactly what getUserInfo did: an empty or null string gives a new empty object, malformed text gives a new empty object, and anything else is parsed. getUserInfo becomes a one-line call to it with the stored session-userinfo value, so its result is unchanged for every input. The "never returns null" comment moves with the logic. The new getLastAccount uses the same helper on the new key, so it never returns null either.

Building the snapshot calls JSONObject.put, which is declared to throw JSONException. With constant, non-null names it cannot fail here. Still, the file's style is to catch JSONException and fall back, so rememberAccount catches it and simply skips storing. The snapshot is written with AppConfig.set, the same call every other setter uses, so it persists the same way the rest of the session does.

For reading I add getLastAccount and three getters on it: getLastLoginName, getLastDisplayName and getLastHeadUrl. I also add hasLastAccount, which is true when the last login id is non-empty. isSameAsLastAccount(String loginId) is true only when the given id is non-empty and equal to the remembered one. This way an empty or null argument never counts as a match, and a null argument does not throw. getLastHeadUrl sits next to the other head URL aliases so the related getters stay together.

Forgetting is a separate explicit action. forgetLastAccount stores an empty string under the new key, which mirrors how setLoginState(false) and clearToken store empty values instead of removing keys. getLastAccount then reads it as an empty object. I also add logoutAndForget, which runs logout and then forgetLastAccount. It is meant for the case where a user asks the device to forget them, such as a shared device. Plain logout keeps the record, because remembering across logout is the whole point.

Take an example. Suppose setUserInfo is called with {"loginid":"u100","displayname":"Tester","headurl":"h.png"}. Today, after logout, getLoginName returns "" and nothing else knows "u100". With the new lines, session-last-account holds {"loginid":"u100","displayname":"Tester","headurl":"h.png"}. getLoginName still returns "" after logout, while getLastLoginName returns "u100", getLastHeadUrl returns "h.png", and isSameAsLastAccount("u100") is true.

A second example is a later setUserInfo("null"). Today this stores "null" and getUserInfo returns an empty object, and that stays the same. The new rememberAccount gets an empty object from parseObject, sees an empty loginid and returns, so getLastLoginName still returns "u100". If a different user then signs in with loginid "u200", the snapshot is replaced. isSameAsLastAccount("u100") becomes false from the moment setUserInfo runs. A login flow that wants to compare must therefore check before it stores the new user info, and I note this in the method's comment.

Comments need to stay true. The header comment says what logout clears and what remains, so it gains the last account among the values that remain. The class javadoc lists what the session keeps, so it mentions the last account too. The comment inside logout still holds for the three values logout clears, and I extend it to say that the last account is kept. The comment on setUserInfo about null being stored as an empty string still holds; I add one line saying that clearing leaves the last account alone.

No existing caller changes behaviour. getUserInfo, getUser, getLoginName, isLogin, getBaseUrl and the rest return what they return today. setUserInfo still stores the same string under the same key. logout still clears the same three values. The only new effect is one extra key written when a real account is stored. No existing key or stored format changes, so saved data from earlier runs reads as before, and an install without the new key simply has no last account.

A test should cover the following. Storing a user with a loginid fills the last account with exactly loginid, displayname and headurl. logout empties getLoginName but not getLastLoginName. setUserInfo with null, "", "null" or an object without loginid leaves the previous record unchanged. A second user replaces it. isSameAsLastAccount returns false for null and "". forgetLastAccount and logoutAndForget leave hasLastAccount false. getUserInfo should still return an empty object, not null, for malformed stored text.

@@ -2,7 +2,8 @@
  * Singleton view of the logged-in user whose state lives only in AppConfig under session-* keys.
  * Nothing is cached: every getter reads the stored string again, and getUserInfo parses it again.
  * Many methods are aliases of one getter or setter. logout clears the user info, the token and the
- * login flag, while the platform URL and app guid remain.
+ * login flag, while the platform URL, the app guid and a small record of the last signed-in
+ * account remain.
  */
 package com.quaralia.core.util.common;
 
@@ -16,7 +17,7 @@
 
 /**
  * The logged-in user: user info, token, login state, app guid and server URL, kept in AppConfig
- * across restarts.
+ * across restarts, together with the last account that signed in, which also outlives logout.
  */
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
@@ -26,7 +27,10 @@
     }
 
     public JSONObject getUserInfo() {
-        String json = AppConfig.get("session-userinfo");
+        return parseObject(AppConfig.get("session-userinfo"));
+    }
+
+    private static JSONObject parseObject(String json) {
         try {
             // Never returns null: a missing or malformed value gives an empty object, so reads
             // such as optString("loginid") come back empty.
@@ -43,6 +47,29 @@
     public void setUserInfo(String json) {
         // Null is stored as an empty string, which getUserInfo then reads as an empty object.
         AppConfig.set("session-userinfo", json == null ? "" : json);
+        // Clearing the user info, or storing one without a login id, leaves the last account as
+        // it was.
+        rememberAccount(parseObject(json));
+    }
+
+    /**
+     * Keeps a small copy of the account that was just stored, so that it outlives logout. An
+     * object without a login id is ignored and the previous account stays.
+     */
+    private void rememberAccount(JSONObject user) {
+        String loginId = user.optString("loginid");
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        JSONObject account = new JSONObject();
+        try {
+            account.put("loginid", loginId);
+            account.put("displayname", user.optString("displayname"));
+            account.put("headurl", user.optString("headurl"));
+        } catch (JSONException e) {
+            return;
+        }
+        AppConfig.set("session-last-account", account.toString());
     }
 
     public void saveUserInfo(String json) {
@@ -55,6 +82,31 @@
 
     public String getLoginName() {
         return getUserInfo().optString("loginid");
+    }
+
+    /** The account that signed in last, kept after logout; an empty object if there is none. */
+    public JSONObject getLastAccount() {
+        return parseObject(AppConfig.get("session-last-account"));
+    }
+
+    public String getLastLoginName() {
+        return getLastAccount().optString("loginid");
+    }
+
+    public String getLastDisplayName() {
+        return getLastAccount().optString("displayname");
+    }
+
+    public boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastLoginName());
+    }
+
+    /**
+     * Whether the login id belongs to the account that signed in last. An empty or null id never
+     * matches. Storing new user info replaces the last account, so compare before storing it.
+     */
+    public boolean isSameAsLastAccount(String loginId) {
+        return !TextUtils.isEmpty(loginId) && loginId.equals(getLastLoginName());
     }
 
     /** The start of the per-user config keys, followed by the login id. */
@@ -82,6 +134,10 @@
 
     public String getPhotoUrl() {
         return getHeadUrl();
+    }
+
+    public String getLastHeadUrl() {
+        return getLastAccount().optString("headurl");
     }
 
     /** The business server; first the shipped platform URL, later the config's business-rest-url. */
@@ -170,8 +226,20 @@
 
     public void logout() {
         // All three values are written with apply, so the session reads as logged out at once.
+        // The last account is kept, so the next login can be prefilled or compared with it.
         clearUserData();
         clearToken();
         setLoginState(false);
     }
+
+    /** Drops the record of the last account; the current session is not touched. */
+    public void forgetLastAccount() {
+        AppConfig.set("session-last-account", "");
+    }
+
+    /** Logs out and also drops the record of the last account. */
+    public void logoutAndForget() {
+        logout();
+        forgetLastAccount();
+    }
 }
